The track player only remembers whether it was prepared and whether it was released. When the MediaPlayer reports an error, for example a stream that drops in the middle of playback, the player still counts as prepared. Later calls such as isPlaying, getCurrentPosition, start or setVolume then reach a MediaPlayer that does not allow them in its error state. A finished track is also still reported as started, although starting it again plays it from the beginning. The player should follow the real life cycle of the MediaPlayer, including completion and errors. After an error it should refuse playback calls and say that it has failed. After completion it should no longer claim that starting again resumes the track.

Today the player keeps three booleans for its life cycle: `prepared`, set in `onPrepared`, `started`, set in `start()`, and `released`, set in `release()`. `isPrepared()` is `prepared && !released`, and almost every other method is gated on it. `isPlaying()`, `pause()`, `start()`, `seekTo()` through `supports`, and `getCurrentPosition()` all pass through that check. `setVolume` checks only `!released`. The completion and error listeners are handed straight to the MediaPlayer in the constructor, so this class never learns that either event happened.

That is the gap. Android's MediaPlayer goes into an error state when it reports an error. In that state `isPlaying`, `getCurrentPosition`, `start`, `pause`, `seekTo` and `setVolume` are not allowed, and the only sound ways out are reset or release. Nothing here resets `prepared` on an error, so `isPrepared()` stays true. Every gated method then forwards to the MediaPlayer in exactly the state where those calls are invalid. AudioService asks `isPrepared()`, `isPlaying()` and `getCurrentPosition()` quite freely. It returns `player.getCurrentPosition()` whenever a player exists, so it will probably keep doing this after a stream failure until it moves to another track.

Completion has a smaller version of the same problem. After a track plays to its end, `hasStarted()` still returns true, and its comment says that starting again resumes the track. A MediaPlayer in the playback-completed state starts again from the beginning. The service reads `hasStarted()` just before `start()` to decide whether it is resuming, so it gets the wrong answer for a finished track.

I want one explicit state in place of the booleans. It is a private enum that follows the MediaPlayer states this class actually drives: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. `prepared` and `released` are dropped, because both follow from the state. `started` stays, because it records history ("started at least once"), and the current state cannot express that on its own. PAUSED and COMPLETED are both reached after a start, but PREPARED is not.

For the class to see completion and error, it has to sit between the MediaPlayer and the service, as it already does for `onPrepared`. It gains `OnCompletionListener` and `OnErrorListener` and stores the two listeners it is given. It registers itself with the MediaPlayer and forwards every callback unchanged. The constructor signature stays the same, so `new AudioPlayer(this, this, this, this)` still compiles. The service's `onCompletion` and `onError` are still called with the same arguments, and the service's `onError` still decides the boolean result.

I could leave the listeners as they are and have the service tell the player about an error through a new method. But the service would then need to remember that call on every error path, and the error state would be known in two places. Intercepting the callbacks keeps the knowledge where the MediaPlayer is wrapped, next to the `onPrepared` interception that already exists.

One ordering detail matters. When an error listener returns false, MediaPlayer calls the completion listener after it. If `onCompletion` set COMPLETED unconditionally, a failed player would look healthy and prepared again. So `onCompletion` leaves ERROR and RELEASED alone and sets COMPLETED only from other states. `onError` sets ERROR unless the player is already released. In both methods the state changes before the service's listener runs, because the service may ask `isPrepared()` or `isPlaying()` from inside its callback.

The transitions happen at the points where this class drives the MediaPlayer. A successful `setSource` sets INITIALIZED after either branch. If opening the asset or setting the data source throws IOException, the state stays IDLE and the exception propagates as it does now. `prepareAsync()` moves to PREPARING only after the call returns, so an IllegalStateException from a wrong state still reaches the caller exactly as before. `onPrepared` moves PREPARING to PREPARED and still forwards in every case. `start()` sets STARTED and `pause()` sets PAUSED, each inside its existing branch. `release()` sets RELEASED with the same once-only guard it has now.

`isPrepared()` becomes true for PREPARED, STARTED, PAUSED and COMPLETED, and false otherwise. Those four are the states in which the gated calls are valid. Because the other methods already go through `isPrepared()`, their bodies can stay as they are and still stop at an error. `supports(SEEK_TO)` keeps `isPrepared() && !live`, and seeking a completed track is allowed by MediaPlayer. `setVolume` changes its guard to skip both ERROR and RELEASED. The comment on `getCurrentPosition` has to say that -1 also comes back after an error or a release, otherwise it becomes false.

`hasStarted()` becomes `started && state != COMPLETED`, and its comment changes to say that a finished track plays again rather than resuming. This is the one change a caller sees on the healthy path. The service will read false for a track that ran to its end, which is what the comment always promised. I also add `hasFailed()`, so that the service can tell an errored player from one that is still preparing. Both report false from `isPrepared()`, but only the errored one has to be released and replaced.

Here is a first example. A URL stream is playing, the connection drops, and MediaPlayer calls `onError`. Under the present lines `prepared` is still true. A following `getCurrentPosition()` calls `mediaPlayer.getCurrentPosition()` in the error state, and `start()` calls `mediaPlayer.isPlaying()` there too. Under the new lines the state is ERROR. `getCurrentPosition()` returns -1, `isPlaying()` returns false, `start()` and `pause()` do nothing, `setVolume` is skipped and `hasFailed()` is true. If the service's `onError` returns false and the completion callback follows, the state is still ERROR.

Here is a second example. An asset track is started, plays to its end, and `onCompletion` arrives. Under the present lines `hasStarted()` returns true and `isPrepared()` returns true. Under the new lines `isPrepared()` is still true, because the state is COMPLETED, so `start()` still works and replays the track. `hasStarted()` now returns false, so the service sees a fresh start rather than a resume.

There are a few edge cases left. An error during preparation goes from PREPARING to ERROR, and `onPrepared` never comes, so `isPrepared()` stays false as it does today. Callbacks cannot arrive after `release()`, but the RELEASED guards in both callbacks keep the state from moving backwards anyway. If the service seeks a completed track before starting it, MediaPlayer plays from the new position. The state stays COMPLETED and `hasStarted()` says false, which I accept, because such a start is not a resume of the previous playback.

A test with a mocked MediaPlayer should pin down several things. After `onError`, `isPrepared()`, `isPlaying()` and `hasFailed()` read false, false and true, and `getCurrentPosition()` returns -1 without touching the MediaPlayer. An `onCompletion` after `onError` keeps the failure. After `start()` and then `onCompletion`, `hasStarted()` is false and `isPrepared()` is true. Each wrapped callback forwards its arguments and the error listener's return value unchanged.

@@ -10,28 +10,53 @@
 
 /**
  * One android.media.MediaPlayer for one track, with what AudioService needs to know about it:
- * whether it is prepared and which commands the track allows. A new one is made for every track
- * and released when the track is left.
+ * where the player is in its life cycle and which commands the track allows. The prepared,
+ * completion and error callbacks pass through this class first, so that after an error or a
+ * release no call reaches the MediaPlayer in a state where it is not allowed. A new one is made
+ * for every track and released when the track is left.
  */
-final class AudioPlayer implements MediaPlayer.OnPreparedListener {
+final class AudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** The states of android.media.MediaPlayer that this class drives it through. */
+    private enum State {
+        /** Created, no source yet. */
+        IDLE,
+        /** The source is set. */
+        INITIALIZED,
+        /** prepareAsync() was called and onPrepared has not come yet. */
+        PREPARING,
+        /** Prepared and not started yet. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** Played to the end; starting again plays the track anew. */
+        COMPLETED,
+        /** The player reported an error and allows no more playback calls. */
+        ERROR,
+        RELEASED
+    }
+
     private final MediaPlayer mediaPlayer;
     private final MediaPlayer.OnPreparedListener preparedListener;
+    private final MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnErrorListener errorListener;
+    private State state = State.IDLE;
     private boolean live;
-    private boolean prepared;
     private boolean started;
-    private boolean released;
 
     AudioPlayer(Context context, MediaPlayer.OnPreparedListener preparedListener,
             MediaPlayer.OnCompletionListener completionListener,
             MediaPlayer.OnErrorListener errorListener) {
         this.preparedListener = preparedListener;
+        this.completionListener = completionListener;
+        this.errorListener = errorListener;
         mediaPlayer = new MediaPlayer();
         // Keeps the CPU running while the screen is off.
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         setStreamType(mediaPlayer);
         mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -59,20 +84,54 @@
         else {
             mediaPlayer.setDataSource(item.getUri());
         }
+        state = State.INITIALIZED;
     }
 
     void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        if (state == State.PREPARING) {
+            state = State.PREPARED;
+        }
         preparedListener.onPrepared(mp);
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // After an unhandled error MediaPlayer reports completion as well; the error stays.
+        if (state != State.ERROR && state != State.RELEASED) {
+            state = State.COMPLETED;
+        }
+        completionListener.onCompletion(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (state != State.RELEASED) {
+            state = State.ERROR;
+        }
+        return errorListener.onError(mp, what, extra);
+    }
+
     boolean isPrepared() {
-        return prepared && !released;
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the player reported an error; it then has to be released and replaced. */
+    boolean hasFailed() {
+        return state == State.ERROR;
     }
 
     /** Whether the loaded track allows the command now. */
@@ -88,18 +147,23 @@
     void start() {
         if (isPrepared() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            state = State.STARTED;
             started = true;
         }
     }
 
-    /** Whether the track has been started before, so that starting it again resumes it. */
+    /**
+     * Whether the track has been started before and not played to the end, so that starting it
+     * again resumes it. After completion, starting plays the track again rather than resuming it.
+     */
     boolean hasStarted() {
-        return started;
+        return started && state != State.COMPLETED;
     }
 
     void pause() {
         if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -113,20 +177,21 @@
         }
     }
 
-    /** The position in ms, or -1 until the track is prepared. */
+    /** The position in ms, or -1 until the track is prepared and after an error or release. */
     int getCurrentPosition() {
         return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     void setVolume(float volume) {
-        if (!released) {
+        // MediaPlayer does not allow setVolume in its error state.
+        if (state != State.ERROR && state != State.RELEASED) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
 
     void release() {
-        if (!released) {
-            released = true;
+        if (state != State.RELEASED) {
+            state = State.RELEASED;
             mediaPlayer.release();
         }
     }
